Once a thumbnail download for a customer-service picture message has been requested, nothing can call it off. When the user leaves the chat or scrolls the picture away, the download runs to its end, the picture is decoded and saved, and the callback fires for something nobody is looking at. Callers should be able to cancel the in-flight download for a message and learn whether there was one. A cancelled request should report neither success nor failure, and the same picture should be requestable again immediately. Callers that never cancel should notice no difference.

The receiver remembers only one thing about a running download: its imgKey, held in msgSet. The object that could stop the work, the OnDownSmallPicCallback, is a Subscriber created inside the pooled runnable and handed straight to subscribe. The Subscription that subscribe returns is thrown away. So after receivePicture returns there is no handle left to act on, and the key stays taken until onError or onNext releases it.

That matters because of who asks. receivePicture is called from a binding adapter for chat picture views and from chat message view models, which is code tied to rows that come and go. For a row that has gone, the remaining work is a network transfer, a decode to 80 by 80, a file rewrite and a callback, all for nothing.

The smallest sound step is to make the registry hold the subscriber instead of only the key. A ConcurrentMap from imgKey to OnDownSmallPicCallback answers the question the set answers now, since putIfAbsent returns null exactly when the key is new, and it also gives cancellation something to unsubscribe. I prefer that to keeping the set and adding a second map beside it, because two structures would have to be updated together and could disagree. The set class comes from a Netty internal package, so that import goes away with it.

The subscriber has to exist before the runnable is submitted. If it were still created on the pooled thread, a cancel arriving between submission and creation would find nothing to cancel. Creating it in receivePicture closes that gap, and the runnable then checks isUnsubscribed first and returns without starting anything. If the cancel lands just after that check, the subscriber is already unsubscribed when the Rx chain attaches to it, so the chain is torn down on attachment. The price is one short-lived object for each duplicate call that gets dropped, which is negligible.

Cancelling takes the entry out of the map and then unsubscribes. Take a message with imgKey "k1" and object_path "a/b/c.jpg". Under the present lines, a first receivePicture puts "k1" in the set, and a second call while the download runs is ignored, however little anyone still wants the first. Under the new lines, cancelPicture for that message returns true and frees "k1", so the next receivePicture starts a fresh download to "blur_c.jpg". Calling cancelPicture for a key with no entry returns false and changes nothing.

Freeing the key early creates one hazard in the release code. Both onError and onNext currently remove by key alone. Suppose request A for "k1" is cancelled from another thread while its onNext is already running, and request B then registers under "k1". A's closing remove("k1") would throw out B's entry, so a third call would start a duplicate and B could no longer be cancelled. Using remove(message.imgKey, this) means a subscriber can release only its own entry. For a request that is never cancelled, the two forms do the same thing.

I do not want cancellation to call onFailed. A caller that cancels already knows, and a failure report could make a row show an error for a picture that did not fail. Silence is firm when cancel is called on the main thread, because io_main by its name delivers there and a delivery cannot interleave with the cancel. From another thread, a result already being delivered can still reach the callback, so the method's comment says which thread to use.

Cancellation goes by imgKey, like deduplication. If two rows show the same picture, the second request was dropped and its callback was never going to run, and a cancel for either row stops the single shared download. That follows from the existing rule, and I state it in the comment so it surprises nobody. Existing callers use only receivePicture, whose signature and void return stay as they are.

One thing still has to be checked: whether downLoadFile aborts the transfer when it is unsubscribed. It probably does if it wraps a normal Rx HTTP call. If it does not, the bytes keep arriving, though the decode and callback are still skipped, and an immediate new request would write the same "blur_" path at the same time. A cancelled transfer may also leave a partial file in the temp folder, which the next download to that path probably overwrites.

Tests should pin down that a cancel before the runnable starts means no download and no callback, that a cancel during the transfer silences both callback methods, and that the return value is true once and then false. They should also cover a new request after a cancel being accepted, and a late finish of the cancelled request leaving the newer entry in place. The uncancelled path needs a check that a duplicate is still dropped and the key is freed after success and after failure.

@@ -2,10 +2,11 @@
  * Downloads the thumbnail of a customer-service picture message in the background, decodes it into
  * a small bitmap that is cached by file path, saves that bitmap in the temp picture folder, and
  * reports the result through PictureDownloadCallback. receivePicture skips an image whose imgKey
- * is already in the shared concurrent set. Otherwise a pooled thread builds the local "blur_"
- * target path from object_path and starts an Rx download composed with RxSchedulers.io_main.
- * OnDownSmallPicCallback finishes the work and removes the key on success or error, so the same
- * image can be requested again.
+ * is already in the shared map of running downloads. Otherwise a pooled thread builds the local
+ * "blur_" target path from object_path and starts an Rx download composed with
+ * RxSchedulers.io_main. OnDownSmallPicCallback finishes the work and removes its entry on success
+ * or error, so the same image can be requested again. cancelPicture stops a running download
+ * without any callback and removes the entry at once.
  */
 package com.ixnetor.community.helper.picture;
 
@@ -20,10 +21,9 @@
 import com.ixnetor.community.net.HttpUtils;
 import com.ixnetor.community.util.StorageUtils;
 
-import io.netty.util.internal.ConcurrentSet;
-
 import java.io.File;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +42,11 @@
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 	private ExecutorService voiceExecutorService = Executors.newCachedThreadPool();
 	/**
-	 * Holds the imgKey of each image whose download is in flight; add returns false for a key
-	 * already present.
-	 */
-	private Set<String> msgSet = new ConcurrentSet<String>();
+	 * Holds the subscriber of each image whose download is in flight, by imgKey; putIfAbsent
+	 * returns null only for a key not yet present.
+	 */
+	private ConcurrentMap<String, OnDownSmallPicCallback> downloads =
+			new ConcurrentHashMap<String, OnDownSmallPicCallback>();
 
 	private KeFuPictureMessageReceiver() {
 	}
@@ -66,12 +67,19 @@
 	 * 收到图片信息，下载小图；同一图片正在下载时忽略
 	 */
 	public void receivePicture(final SinglePictureMessage message, final PictureDownloadCallback callback) {
-		// A second call with the same imgKey before the first one finishes is dropped, and its
-		// callback is never invoked.
-		if (msgSet.add(message.imgKey)) {
+		// Created before the pooled thread starts, so cancelPicture can reach it from the moment
+		// the key is registered.
+		final OnDownSmallPicCallback subscriber = new OnDownSmallPicCallback(message, callback);
+		// A second call with the same imgKey before the first one finishes or is cancelled is
+		// dropped, and its callback is never invoked.
+		if (downloads.putIfAbsent(message.imgKey, subscriber) == null) {
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
+					// Cancelled while still waiting for a thread: nothing to download.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 					String bigPath = message.object_path;
 					boolean started = false;
 					// The local name comes from object_path even though thumbnail_path is what
@@ -83,7 +91,7 @@
 						if (pic != null) {
 							String smallPicPath = pic.getAbsolutePath();
 							HttpUtils.downLoadFile(message.thumbnail_path, smallPicPath).compose(RxSchedulers.io_main())
-									.subscribe(new OnDownSmallPicCallback(message, callback));
+									.subscribe(subscriber);
 							started = true;
 						}
 					}
@@ -92,11 +100,28 @@
 					if (!started) {
 						rx.Observable.<File>error(new IllegalArgumentException("object_path not handled"))
 								.compose(RxSchedulers.<File>io_main())
-								.subscribe(new OnDownSmallPicCallback(message, callback));
+								.subscribe(subscriber);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 取消正在下载的小图，不会触发任何回调；没有正在进行的下载时返回false
+	 * <p>
+	 * The download is found by imgKey, so this also stops one that was started for another message
+	 * with the same imgKey. Call it on the main thread: from any other thread, a result that is
+	 * already being delivered may still reach the callback.
+	 */
+	public boolean cancelPicture(SinglePictureMessage message) {
+		// Removing the entry here lets the same image be requested again right away.
+		OnDownSmallPicCallback subscriber = downloads.remove(message.imgKey);
+		if (subscriber == null) {
+			return false;
+		}
+		subscriber.unsubscribe();
+		return true;
 	}
 
 	private class OnDownSmallPicCallback extends Subscriber<File> {
@@ -120,7 +145,8 @@
 				callback.onFailed();
 			}
 			// Releasing the key on failure lets a later receivePicture call retry the same image.
-			msgSet.remove(message.imgKey);
+			// Only this subscriber's own entry is removed, never that of a newer request.
+			downloads.remove(message.imgKey, this);
 
 		}
 
@@ -161,7 +187,7 @@
 					callback.onSmallPictureSuccess(message);
 				}
 			}
-			msgSet.remove(message.imgKey);
+			downloads.remove(message.imgKey, this);
 		}
 	}
 
